The splash screen's timing only behaves when nothing interrupts it. If the device is rotated, the screen rebuilds from scratch: the logo fades in again from nothing, and the full four-second wait starts over. If the user leaves the app during the splash, the wait keeps running in the background. The next screen is then started while the user is elsewhere. The splash should count only the time it is actually in front of the user, pick up where it left off after being recreated, and never replay a fade the user has already watched.

Today everything about timing happens inside `showAnimatedImage`. It builds an `AnimationSet` whose scale and alpha parts both start after 1000 ms and last 2000 ms. It starts that set on the logo, then posts a `Runnable` that calls `presenter.checkIfLoggedIn()` 4000 ms later on the main-looper `handler`. `onCreate` always reaches this through `initUi`, and `onDestroy` drops every pending message. Nothing else in the activity's lifecycle touches the timer.

That causes two problems. The first is recreation. A rotation destroys the activity, which cancels the pending redirect, and then builds a new one whose `onCreate` starts the animation and a fresh 4000 ms delay. Suppose the user rotates at 2500 ms, when the logo is already mostly visible. Under the present lines the logo snaps back to invisible, fades in again over the next three seconds, and the redirect comes about 6500 ms after launch instead of 4000. The test suite already builds the activity and calls `recreate()` on it, so recreation is an expected path, not an exotic one.

The second problem is backgrounding. The posted runnable does not care whether the activity is visible. If the user presses Home at 1000 ms, the check still runs at 4000 ms. `redirectIfLoggedIn` then starts the home or login screen and finishes the splash while the user is somewhere else. Depending on the platform version, that start either drags the app forward or is refused, and the splash finishes anyway. Neither outcome is what a splash is for.

I want the splash to keep its own clock of foreground time. Two fields do this. The first holds the time accumulated up to the last pause. The second holds the `SystemClock.uptimeMillis()` value of the last resume, or -1 while paused. A small helper adds them up. `onResume` records the resume time and posts the redirect for whatever is left of the 4000 ms. `onPause` removes that one runnable, folds the running time into the accumulated value and clears the resume mark. `onSaveInstanceState` stores the current elapsed time under a bundle key, and `onCreate` reads it back before `initUi` runs. Uptime is the right clock because `Handler.postDelayed` measures against it too, so the remaining delay and the measured elapsed time agree.

Moving the scheduling out of `showAnimatedImage` and into `onResume` is the central decision. I could keep the post where it is and only shorten its delay on restore. But then backgrounding would still not be handled, and the post would still be tied to drawing the logo rather than to the activity being in front. `showAnimatedImage` is part of `SplashContract.View`, so its signature stays. It now delegates to a private method that takes the start offset and does only the animation. The presenter probably only triggers the redirect through the runnable and does not call `showAnimatedImage` itself. If it did, it would now just get the animation, and the redirect would still come from `onResume`.

The runnable becomes a field so that `onPause` can remove exactly it. It also sets a `redirectRequested` flag before asking the presenter. That matters if `checkIfLoggedIn` answers asynchronously. A pause and resume in between would otherwise post a second check, and possibly start two activities. Once the flag is set, `onResume` stops scheduling. The flag is deliberately not saved. If the activity is recreated after the check was asked but before the answer arrived, the answer would reach an instance that no longer exists. The saved elapsed time is then already at or past 4000 ms, because the runnable only fires after its full delay has run out. The new instance therefore posts with a delay of zero and asks again, which is the correct recovery.

Restoring the picture needs a rule, because a view animation cannot be resumed halfway. Before 1000 ms the logo has not appeared at all. The set fills before its offset with alpha 0, and the view starts invisible. So if the saved time is below the offset, I replay the animation with the offset shortened by the elapsed time, and it still ends at the 3000 ms mark of the overall splash. From 1000 ms on, the user has seen at least part of the fade, and replaying it would be the flicker this work is meant to remove. In that case the logo is shown directly in its final state. A saved value of exactly zero means a fresh start, so the normal `showAnimatedImage` path runs.

The final state has to match the animation's last frame, or a rotation would visibly move the logo. The animation scales to 0.8 around a pivot given in pixels from the view's top-left corner, set to half the screen width and height. View pivot properties use the same convention, pixels relative to the view. So the static path sets `pivotX` and `pivotY` to those same halves, sets both scales to 0.8, sets alpha to 1 and makes the logo visible. On a 1080x1920 display that is a pivot of (540, 960) in both paths. I am not changing that pivot choice here. It is a separate question from timing, and changing it would alter what a fresh launch looks like.

Two worked examples. Rotation at 400 ms: today the new instance animates from a 1000 ms offset and redirects 4000 ms after recreation, about 4400 ms in total. With the new lines, the saved value 400 leads to a 600 ms offset. The fade ends 2600 ms after recreation, and `onResume` posts the redirect with 3600 ms remaining, so the total stays 4000 ms. Rotation at 2500 ms: the new instance shows the finished logo immediately and redirects after 1500 ms.

Backgrounding needs a caveat. The view animation runs on the animation clock, which keeps moving while the activity is stopped. If the user leaves at 1500 ms and comes back much later, the fade will already be complete on screen. The splash clock still says 1500 ms, so the finished logo stays for 2500 ms more. That is acceptable: the logo never jumps backwards, and the redirect never happens while the app is away.

The magic numbers 1000, 2000 and 4000 become named constants, because they now appear in the restore rule and the remaining-delay arithmetic as well as in the animation. The comment on the old `postDelayed` call moves to the delay constant. The comment about both parts sharing a 1000 ms offset is reworded, since the offset can now be shorter after a restore. The class comment gains a sentence about foreground-only timing and recreation. `onDestroy` keeps `removeCallbacksAndMessages(null)`, and its comment stays true. A new import of `android.os.SystemClock` is needed.

A smaller edge case is the order of `onPause` and `onSaveInstanceState`, which differs between platform versions. The helper covers both: while resumed it adds the running span, and while paused it returns the accumulated value unchanged. `onResume` clamps the remaining delay at zero, so a saved value above 4000 never produces a negative delay. Calling super first in `onResume` and last in `onPause` keeps whatever `BaseActivity` does in those callbacks in its usual position.

A test should pin the recreation behaviour. Build the activity with `setup()`, advance the main looper by 2500 ms, then `recreate()`. Advancing another 1500 ms should start `LoginActivity` or `MainActivity`, depending on the stubbed login state, and it should not start anything before that point. A second case should pause the activity at 1000 ms, advance well past 4000 ms and check that no activity was started, then resume and expect the start after 3000 ms more. A third case should check that after a late restore the logo's alpha is 1 and its scale 0.8, with no running animation.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -26,14 +27,36 @@
 
 /**
  * Splash screen: fades the logo in, then after a fixed delay asks the presenter whether to open
- * the home or the login screen, and finishes itself either way.
+ * the home or the login screen, and finishes itself either way. The delay only counts while the
+ * splash is in the foreground, and it carries over when the activity is recreated, e.g. on rotation.
  */
 public class SplashActivity extends BaseActivity implements SplashContract.View {
+    private static final String KEY_ELAPSED_MS = "splash_elapsed_ms";
+    private static final long ANIMATION_OFFSET_MS = 1000;
+    private static final long ANIMATION_DURATION_MS = 2000;
+    // Outlasts the 1000 ms offset plus the 2000 ms animation, so the finished logo stays on screen
+    // for about a second before redirecting.
+    private static final long REDIRECT_DELAY_MS = 4000;
+
     private SplashPresenter presenter;
 
     private ImageView imageSplash;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Splash time spent in the foreground up to the last pause.
+    private long elapsedBeforeResumeMs;
+    // Uptime of the last onResume, or -1 while the activity is paused.
+    private long resumedAtMs = -1;
+    private boolean redirectRequested;
+
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redirectRequested = true;
+            presenter.checkIfLoggedIn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +72,32 @@
 
         // The activity serves as both the view and the context.
         presenter = new SplashPresenter(dataRepository, this, this);
+        if (savedInstanceState != null) {
+            elapsedBeforeResumeMs = savedInstanceState.getLong(KEY_ELAPSED_MS, 0);
+        }
         initUi();
     }
 
     private void initUi() {
         imageSplash = findViewById(R.id.imageSplash);
         imageSplash.setVisibility(View.INVISIBLE);
-        showAnimatedImage();
+        if (elapsedBeforeResumeMs == 0) {
+            showAnimatedImage();
+        } else if (elapsedBeforeResumeMs < ANIMATION_OFFSET_MS) {
+            // The logo had not started to appear yet, so play the animation but keep it finishing
+            // at the same point of the splash as before.
+            animateImage(ANIMATION_OFFSET_MS - elapsedBeforeResumeMs);
+        } else {
+            showFinalImage();
+        }
     }
 
     @Override
     public void showAnimatedImage() {
+        animateImage(ANIMATION_OFFSET_MS);
+    }
+
+    private void animateImage(long startOffset) {
         final Display display = getWindowManager().getDefaultDisplay();
         final int screenWidth = display.getWidth();
         final int screenHeight = display.getHeight();
@@ -71,14 +109,14 @@
         // set to half the screen size, so a 1080x1920 display gives a pivot of (540, 960).
         ScaleAnimation scaleAnim = new ScaleAnimation(0.9f, 0.8f, 0.9f,
                 0.8f, screenWidth / 2, screenHeight / 2);
-        scaleAnim.setDuration(2000);
-        scaleAnim.setStartOffset(1000);
+        scaleAnim.setDuration(ANIMATION_DURATION_MS);
+        scaleAnim.setStartOffset(startOffset);
         set.addAnimation(scaleAnim);
-        // Shares the scale's 1000 ms offset and 2000 ms duration, so both parts finish together
-        // about 3 s in.
+        // Shares the scale's offset and 2000 ms duration, so both parts finish together; with the
+        // full 1000 ms offset that is about 3 s in.
         AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-        alphaAnim.setDuration(2000);
-        alphaAnim.setStartOffset(1000);
+        alphaAnim.setDuration(ANIMATION_DURATION_MS);
+        alphaAnim.setStartOffset(startOffset);
         set.addAnimation(alphaAnim);
         set.setFillEnabled(true);
         // Holds the last frame (80% scale, fully opaque) after the end instead of snapping back to
@@ -88,17 +126,52 @@
         set.setStartTime(1000);
         imageSplash.startAnimation(set);
         imageSplash.setVisibility(View.VISIBLE);
-        // Wait for the animation, then decide where to go
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                presenter.checkIfLoggedIn();
-            }
-        };
-
-        // 4000 ms outlasts the 1000 ms offset plus the 2000 ms duration, so the finished logo
-        // stays on screen for about a second before redirecting.
-        handler.postDelayed(r, 4000);
+    }
+
+    /**
+     * Shows the logo as the animation leaves it (80% scale around the same pivot, fully opaque),
+     * for a splash restored after the logo had already started to appear.
+     */
+    private void showFinalImage() {
+        final Display display = getWindowManager().getDefaultDisplay();
+        imageSplash.setPivotX(display.getWidth() / 2);
+        imageSplash.setPivotY(display.getHeight() / 2);
+        imageSplash.setScaleX(0.8f);
+        imageSplash.setScaleY(0.8f);
+        imageSplash.setAlpha(1f);
+        imageSplash.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.uptimeMillis();
+        if (!redirectRequested) {
+            // Wait for whatever is left of the splash, then decide where to go.
+            long remainingMs = Math.max(0, REDIRECT_DELAY_MS - elapsedBeforeResumeMs);
+            handler.postDelayed(redirectRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The splash time stops counting while the activity is not in the foreground, and no
+        // redirect happens until it comes back.
+        handler.removeCallbacks(redirectRunnable);
+        elapsedBeforeResumeMs = getElapsedMs();
+        resumedAtMs = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_MS, getElapsedMs());
+    }
+
+    private long getElapsedMs() {
+        if (resumedAtMs < 0) return elapsedBeforeResumeMs;
+        return elapsedBeforeResumeMs + SystemClock.uptimeMillis() - resumedAtMs;
     }
 
     @Override
